Phone numbers and invitation codes go to the server exactly as the user typed them. A number entered as "138 0013 8000", or one with a stray leading or trailing space from the keyboard, is sent that way in every login and registration body. When requesting an SMS code, it is pasted raw into the URL path. An empty invitation field still produces "invitationCode":"" even though the code intends an absent code to be left out. Numbers should be sent without spacing characters, should be safe to use as a path segment, and a blank invitation code should count as no code.

Every method here takes `userTel` straight from its caller and passes it on unchanged. `subLogin` puts it into a flat body, and `smgLogin`, `subRegiter` and `smgRegiter` nest it under `appUser`. `smgSend` builds its URL as `Config.smgSendURL + "/" + userTel`. The presenter calls all five methods, and these values almost certainly come from input fields, so whatever the user typed arrives here, including grouping spaces, hyphens and trailing whitespace left by an input method.

In the request bodies that is a quiet mismatch. An account registered as "13800138000" will not match a login for "138 0013 8000", and the user cannot see why. In `smgSend` it is worse, because the value becomes part of the URL path. A space there is not a legal URL character, so the request will probably fail or be rejected before it reaches the server. Any character such as '/' would also change which path is requested. Nothing in the URL line encodes the segment.

The invitation code has a related gap. The comment in `subRegiter` says org.json drops a key whose value is null, so a null `invitationCode` is left out of the body. That is true, but a caller reading an empty text field gets "" rather than null, so the key stays in as "invitationCode":"". If the server validates any code that is present, a user who left the field blank is probably treated as having entered an invalid code. The comment shows that "no code" was meant to mean "no key", and that only works for the null case today.

I want one normalization step for the phone number that every method applies before the value goes into a body or a URL. I do not want each method trimming in its own way. A private static helper that removes whitespace and hyphens handles the common ways people group digits. I check characters with `Character.isWhitespace`, which also treats the full-width ideographic space as whitespace, and that matters with Chinese input methods. I leave a leading '+' alone. "+8613800138000" is a legitimate form, and deciding country-code policy is not this class's job.

I am deliberately not validating the number here, for example by rejecting anything that is not eleven digits. That would add a new failure path and new message texts to a model class whose only job is building requests. Rejection belongs in the presenter or the view, if anywhere. Normalizing only makes the same intended number arrive in the same form, which is the bug.

For `smgSend`, normalizing alone is not enough, because the path segment still has to be made safe. I encode the normalized number with `URLEncoder.encode(..., "UTF-8")`. After normalization there is no whitespace left, so the form-encoding habit of turning spaces into '+' never comes into play. A literal '+' becomes "%2B", which servers decode back to '+' in a path segment. `URLEncoder` declares `UnsupportedEncodingException`, although UTF-8 is always available. Rather than invent a new failure message, the helper falls back to the unencoded segment in that impossible case. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They are standard library, so no new dependency comes in.

For the invitation code, a second small helper trims the value and returns null when nothing is left. Passing that null to `body.put` relies on the same org.json behaviour the existing comment describes, so a blank code now leaves the key out, just as null does. I apply this in both `subRegiter` and `smgRegiter`, because both put `invitationCode` at the top level the same way, and I update the `subRegiter` comment to cover empty and blank values. A non-blank code is trimmed but otherwise sent as typed. I am not touching `smsCode` or `password`. A password may legitimately contain spaces, and changing it would break logins for existing accounts.

Null inputs have to behave exactly as they do now. Both helpers return null for null. In the bodies, null `userTel` still makes org.json drop the key. In `smgSend`, `"/" + null` still yields "/null", as it does today. I am not adding a guard there, only keeping the behaviour the same. The body shapes, keys, nesting, URLs and failure texts ("登录失败！", "注册失败！") all stay as they are, so the server protocol is unchanged. The only difference is the value inside `userTel` and whether a blank `invitationCode` appears.

Two examples. With `smgSend(" 138-0013-8000 ", cb)`, the current URL is `Config.smgSendURL + "/ 138-0013-8000 "`, with spaces inside the path. With the new lines it is `Config.smgSendURL + "/13800138000"`. With `subRegiter("138 0013 8000", "pw", "", cb)`, the current body is {"appUser":{"userTel":"138 0013 8000","password":"pw"},"invitationCode":""}. With the new lines it is {"appUser":{"userTel":"13800138000","password":"pw"}}.

One edge case: a number typed entirely as spaces normalizes to "". It is sent as an empty string in the bodies and as a trailing "/" in the SMS URL. That is the same degenerate request the empty field produces today, so nothing new breaks, and catching it remains the UI's job. Another: `Character.isWhitespace` does not treat the no-break space as whitespace, so a pasted number containing it keeps that character. In `smgSend` it is at least percent-encoded, so the URL stays valid.

The existing comments mostly stay true. The flat-body note in `subLogin`, the nesting note in `smgLogin` and the shape note in `smgRegiter` still describe the bodies correctly. The `smgSend` comment says the phone number is the last path segment, and I extend it to say that segment is the normalized, encoded number.

A test should check the exact body strings for numbers with spaces, hyphens and full-width spaces across all four body methods. It should check that "+86…" keeps its plus sign in the body and becomes "%2B" in the SMS URL, and that "", "   " and null invitation codes all leave the key out while " AB12 " is sent as "AB12". It should also confirm that null `userTel` still drops the key and still gives "/null" in the URL.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginModel {
 
     /**
@@ -25,7 +28,7 @@
             String url = Config.userLoginURL;
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userTel",userTel);
+            jsonObject.put("userTel",normalizeTel(userTel));
             jsonObject.put("password",password);
             // Flat body: {"userTel":"...","password":"..."}, with no nesting.
             RequestManager.requestObject(url,callBack,"post",jsonObject.toString());
@@ -40,9 +43,9 @@
      */
     public void smgSend(String userTel, CallBack<Object> callBack){
 
-        // The phone number is the last path segment. With no data, the callback receives
-        // onSuccess(null).
-        String url = Config.smgSendURL+ "/"+userTel;
+        // The phone number, without spacing characters and URL-encoded, is the last path
+        // segment. With no data, the callback receives onSuccess(null).
+        String url = Config.smgSendURL+ "/"+encodePathSegment(normalizeTel(userTel));
         RequestManager.requestObject(url,callBack,"get","");
     }
 
@@ -56,7 +59,7 @@
             String url = Config.smgLoginURL;
 
             JSONObject appUser = new JSONObject();
-            appUser.put("userTel",userTel);
+            appUser.put("userTel",normalizeTel(userTel));
             JSONObject body = new JSONObject();
             // The phone number is nested: {"appUser":{"userTel":"..."},"smsCode":"..."}.
             body.put("appUser", appUser);
@@ -80,14 +83,14 @@
             String url = Config.userRegisterURL;
             JSONObject appUser = new JSONObject();
 
-            appUser.put("userTel",userTel);
+            appUser.put("userTel",normalizeTel(userTel));
             appUser.put("password",password);
 
             JSONObject body = new JSONObject();
             body.put("appUser",appUser);
-            // org.json drops a key whose value is null, so a null invitationCode is left out of
-            // the body.
-            body.put("invitationCode",invitationCode);
+            // org.json drops a key whose value is null, so a null, empty or blank invitationCode
+            // is left out of the body.
+            body.put("invitationCode",normalizeInvitationCode(invitationCode));
             RequestManager.requestObject(url,callBack,"post",body.toString());
 
         } catch (JSONException e) {
@@ -105,10 +108,10 @@
 
             String url = Config.smgRegisterURL;
             JSONObject appUser = new JSONObject();
-            appUser.put("userTel",userTel);
+            appUser.put("userTel",normalizeTel(userTel));
             JSONObject body = new JSONObject();
             body.put("appUser",appUser);
-            body.put("invitationCode",invitationCode);
+            body.put("invitationCode",normalizeInvitationCode(invitationCode));
             // Same shape as password registration, but smsCode sits at the top level and appUser
             // has no password.
             body.put("smsCode", smsCode);
@@ -119,4 +122,47 @@
             callBack.onFailure("注册失败！");
         }
     }
+
+    /**
+     * 去掉手机号中用户输入的空格和连字符
+     */
+    private static String normalizeTel(String userTel){
+        if (userTel == null) {
+            return null;
+        }
+        StringBuilder tel = new StringBuilder(userTel.length());
+        for (int i = 0; i < userTel.length(); i++) {
+            char c = userTel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            tel.append(c);
+        }
+        return tel.toString();
+    }
+
+    /**
+     * 邀请码为空白时视为未填写
+     */
+    private static String normalizeInvitationCode(String invitationCode){
+        if (invitationCode == null) {
+            return null;
+        }
+        String code = invitationCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * 手机号作为路径的最后一段，需要编码
+     */
+    private static String encodePathSegment(String segment){
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
